The home screen's routes are written out three times: the tile list built in configureRecyclerView, the position switch in onItemClick, and the id chain in onNavigationItemSelected. All three have to stay in step by hand. If one tile is moved or added and the other two are not updated, a tap opens the wrong screen and nothing fails to warn about it.

Separately, the drawer handler reports every tap as a selection. The drawer can then keep the last chosen screen highlighted on the home screen when the user comes back to it.

Each screen should be defined once, so a tile and its drawer item always open the same activity. Choosing a drawer item should no longer leave it highlighted.

Today the home screen builds its five tiles in configureRecyclerView by adding five MainModel objects in a fixed order: search, near stations, maps, favourites, credit. A tile tap reaches onItemClick with a position, and a switch on 0 to 4 turns that position back into an activity class. The drawer has its own if/else chain on menu ids that names the same five activity classes again. The file's header comment and the comment above the tile list both state the contract: the list order must match the switch. The only thing enforcing that contract is those comments.

So the defect is a silent one. Suppose someone swaps the maps and favourites tiles in the list, or puts a new tile at the front, and does not touch the switch. The grid then shows one label, but tapping it opens a different screen. Nothing crashes and no test tied to labels fails. The user simply lands in the wrong place. The drawer chain repeats the same pairs a third time, and it can drift independently of both of the others. The grid's column count is a literal 5 as well, so adding a sixth tile would wrap it onto a second row unless that number is also remembered.

The second problem is in onNavigationItemSelected, which returns true after every item. Under NavigationView's listener contract, true means "show this item as the selected item". None of these items is a place inside the home screen. Each one starts a separate activity, and the home screen stays underneath. The drawer menu is probably declared with checkable items, as drawer menus usually are. If so, tapping maps opens MapsActivity, and pressing back shows the home screen's drawer with maps still marked as the current page. That is wrong, because the current page is home.

I want one table holding everything a destination needs: its icon, its title string resource, its tile colour, its drawer menu id and its activity class, declared in tile order. A private enum nested in the activity fits this well. Declaration order gives the tile positions for free through values(). Each constant keeps the exact resources that the MainModel calls use today. Lookup by position and lookup by drawer id then become two small static methods on the enum. The tile list, the tile click, the drawer click and the column count all read from that single table.

I considered keeping the switch and adding a comment or an assertion. That still leaves three copies of the mapping and only catches the mistake at runtime, if at all. I also considered storing the activity class inside MainModel so the adapter could carry it. But MainModel lives in the data model package, and the adapter and listener types probably rely on its current shape. Changing it would reach well beyond this file. The enum keeps the whole change local, and MainModel is still constructed exactly as it is now: an icon id, a resolved string, and a colour id.

The title has to stay a resource id in the enum and be resolved with getString inside configureRecyclerView, because the enum has no context. The ordering matters here. Enum constants are built with no activity to call getString on, so they hold only resource ints and classes. The string must be resolved later, when the list is built.

In onItemClick, a position is looked up with a bounds check against values().length, and a miss returns null. The present comment says a position outside 0 to 4 falls through and starts nothing. That behaviour is kept: a null destination starts nothing. The comment is reworded to talk about the tile list rather than a fixed 0 to 4, because the range now follows the table. For the drawer, a menu id that matches no destination likewise starts nothing. The drawer still closes in every case, as the existing comment promises.

The return value changes from true to false. Every drawer item hands off to another activity, so no item should become the checked entry on the home screen. Returning false tells the NavigationView not to mark the item. This is the one visible difference for a user: after going into a screen from the drawer and coming back, the drawer no longer highlights that screen. I will say this in a comment next to the return so nobody flips it back to the template default. If the menu xml marks some entry as checked from the start, that entry stays checked. That is declared in the xml, not caused by this handler.

The private startActivity(Class) overload stays as it is, and every route still goes through it. Callers of the class therefore still get an explicit Intent with no extras. The search view and floating button handlers are called from the generated view binding as onSearchClick and onFavouritesClick. Their names and bodies stay untouched, so that binding keeps compiling and working. The onItemClick signature stays the same because MainListener defines it. The onNavigationItemSelected signature stays the same too; only the boolean it returns changes.

Some concrete cases show the effect. For tile position 3, the present switch starts FavouritesActivity. The new lookup returns the fourth constant, FAVOURITES, whose class is FavouritesActivity, so the result is identical. For position 5, the switch has no case and starts nothing. The new bounds check returns null and also starts nothing. For the drawer id nav_maps, the present chain starts MapsActivity, closes the drawer and returns true. The new lookup finds MAPS, starts MapsActivity, closes the drawer and returns false. For nav_saldo, both versions start SaldoActivity. The grid still gets five columns, because values().length is 5 for the five constants. The tiles appear in the same order, with the same icons, titles and colours, as the five hand-written adds produced.

The header comment of the file describes the old contract, "has to match the switch in onItemClick", which will no longer exist. I will rewrite that sentence to say that both tiles and drawer items are read from one table in tile order. The comment above the grid manager, which ties five columns to five tiles, becomes "one column per tile". The favourites button comment still holds, since tile 3 and nav_favourites still mean favourites, so it can stay.

The existing Robolectric test builds the activity through setup(), which runs onCreate. That will also exercise the enum, the resource lookups and the column count. A test should pin several things: the adapter reports five items; the GridLayoutManager span count equals the item count; clicking each position from 0 to 4 starts the expected activity class, with position 5 and -1 starting nothing; each of the five drawer ids starts the same class as the matching position; and onNavigationItemSelected returns false and leaves the item unchecked. The per-position and per-id checks together are what actually guard against the drift this change removes.

@@ -1,9 +1,9 @@
 /*
  * Home screen: a row of five menu tiles plus a navigation drawer, a search view and a floating
  * button, each of which starts another activity. Tile positions 0 to 4 and the drawer items map to
- * the same five screens, so the tile order built in configureRecyclerView has to match the switch
- * in onItemClick. navigationView and drawer are inherited from BaseActivity and must be set up by
- * super.onCreate before this class uses them.
+ * the same five screens; both are read from one table of destinations, in tile order, so a tile
+ * and its drawer item cannot point at different screens. navigationView and drawer are inherited
+ * from BaseActivity and must be set up by super.onCreate before this class uses them.
  */
 package com.torlevan.madrid.bus.tiemporeal.ui.activity;
 
@@ -36,6 +36,52 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Every screen reachable from the home screen, declared in tile order. The tile list, the tile
+     * clicks and the drawer all read from this table, so a screen is added, moved or removed in
+     * one place only.
+     */
+    private enum Destination {
+        SEARCH(R.drawable.icon_search, R.string.search_stations, R.color.menuNavigation1Button2Bg, R.id.nav_buscar, SearchActivity.class),
+        NEAR_STATIONS(R.drawable.icon_near, R.string.near_stations, R.color.menuNavigation1Button1Bg, R.id.nav_stations, NearStationsActivity.class),
+        MAPS(R.drawable.icon_map_black, R.string.maps, R.color.menuNavigation1Button6Bg, R.id.nav_maps, MapsActivity.class),
+        FAVOURITES(R.drawable.icon_star, R.string.favourites_stations, R.color.menuNavigation1Button4Bg, R.id.nav_favourites, FavouritesActivity.class),
+        SALDO(R.drawable.icon_credit_black, R.string.watch_credit, R.color.menuNavigation1Button5Bg, R.id.nav_saldo, SaldoActivity.class);
+
+        final int icon;
+        final int title;
+        final int color;
+        final int navId;
+        final Class activity;
+
+        Destination(int icon, int title, int color, int navId, Class activity) {
+            this.icon = icon;
+            this.title = title;
+            this.color = color;
+            this.navId = navId;
+            this.activity = activity;
+        }
+
+        /** The destination shown at this tile position, or null outside the tile list. */
+        static Destination atPosition(int position) {
+            Destination[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
+
+        /** The destination opened by this drawer item, or null for an item with no destination. */
+        static Destination forNavId(int navId) {
+            for (Destination destination : values()) {
+                if (destination.navId == navId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.main;
@@ -49,19 +95,17 @@
 
     private void configureRecyclerView(){
         List<MainModel> dataList = new ArrayList<>();
-        // The order of these five entries fixes the positions that onItemClick switches on:
-        // search, near stations, maps, favourites, credit.
-        dataList.add(new MainModel(R.drawable.icon_search, getString(R.string.search_stations), R.color.menuNavigation1Button2Bg));
-        dataList.add(new MainModel(R.drawable.icon_near, getString(R.string.near_stations), R.color.menuNavigation1Button1Bg));
-        dataList.add(new MainModel(R.drawable.icon_map_black, getString(R.string.maps), R.color.menuNavigation1Button6Bg));
-        dataList.add(new MainModel(R.drawable.icon_star, getString(R.string.favourites_stations), R.color.menuNavigation1Button4Bg));
-        dataList.add(new MainModel(R.drawable.icon_credit_black, getString(R.string.watch_credit), R.color.menuNavigation1Button5Bg));
+        // Tiles follow the declaration order of Destination, which is also the position that
+        // onItemClick looks up: search, near stations, maps, favourites, credit.
+        for (Destination destination : Destination.values()) {
+            dataList.add(new MainModel(destination.icon, getString(destination.title), destination.color));
+        }
 
         MainAdapter mainAdapter = new MainAdapter(this, dataList,this);
 
         recyclerView.setHasFixedSize(true);
-        // Five columns for five tiles, so all of them fit in one row.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
+        // One column per tile, so all of them fit in one row.
+        GridLayoutManager manager = new GridLayoutManager(this, Destination.values().length);
         // Dividers are drawn between neighbouring tiles in the row.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
         recyclerView.setLayoutManager(manager);
@@ -96,46 +140,27 @@
     // Menu Actions
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Each drawer id leads to the same activity as the tile at the matching position in
-        // onItemClick.
-        int id = menuItem.getItemId();
-        if (id == R.id.nav_buscar) {
-            startActivity(SearchActivity.class);
-        } else if (id == R.id.nav_stations) {
-            startActivity(NearStationsActivity.class);
-        } else if (id == R.id.nav_maps) {
-            startActivity(MapsActivity.class);
-        } else if (id == R.id.nav_favourites) {
-            startActivity(FavouritesActivity.class);
-        } else if (id == R.id.nav_saldo) {
-            startActivity(SaldoActivity.class);
+        // Each drawer id is looked up in the same table as the tiles, so it always leads to the
+        // same activity as the matching tile.
+        Destination destination = Destination.forNavId(menuItem.getItemId());
+        if (destination != null) {
+            startActivity(destination.activity);
         }
-        // The drawer closes after any item, even one with no matching branch.
+        // The drawer closes after any item, even one with no matching destination.
         this.drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Every item opens another screen while the home screen stays put, so no item is marked
+        // as selected; otherwise the last choice would stay highlighted here on return.
+        return false;
     }
 
     // Menu option list click
     @Override
     public void onItemClick(int item) {
 
-        // A position outside 0 to 4 falls through every case and starts nothing.
-        switch (item) {
-            case 0:
-                startActivity(SearchActivity.class);
-                break;
-            case 1:
-                startActivity(NearStationsActivity.class);
-                break;
-            case 2:
-                startActivity(MapsActivity.class);
-                break;
-            case 3:
-                startActivity(FavouritesActivity.class);
-                break;
-            case 4:
-                startActivity(SaldoActivity.class);
-                break;
+        // A position outside the tile list matches no destination and starts nothing.
+        Destination destination = Destination.atPosition(item);
+        if (destination != null) {
+            startActivity(destination.activity);
         }
     }
 }
